When a brain-wave mix is not fully on the device, the bean can only say that something is missing, not which of its three sounds. Code that prepares downloads must either treat the whole mix as missing or repeat the URL and path checks itself, with the risk of disagreeing with the player. Let callers ask a bean which sounds still have to be downloaded, reported by slot number 1 to 3 in ascending order, and empty when nothing is missing. The existing yes-or-no check must keep giving the same answers.

Today hasNotExistMusic gives a single boolean for the whole bean. It looks at slot 1 first and returns true as soon as mUrl is set and mPath has no file behind it. Only if slot 1 is fine and isBrain() holds does it look at slots 2 and 3, and it joins those two with an or. By the time the answer comes back, the knowledge of which slot failed is gone, although the method had it in hand a moment earlier.

That is enough for deciding whether to play at once, which is how AudioPlayer uses it on its current bean. It is not enough for deciding what to fetch or for telling a listener how much of a mix is left. A caller who wants that has to rebuild the rule outside the bean: a slot counts as missing only when it has a URL and no local file, and slots 2 and 3 count only for a brain mix. Both halves are easy to get slightly wrong, so the bean is the right owner of the answer.

I want a second query beside the boolean one, notExistMusicSlots, which returns the numbers of the missing slots. Slot numbers serve better than a list of URLs, because whoever downloads a sound needs its path as well as its URL, and the number leads to both fields. A bare count would support a progress text but would still leave the caller guessing which sound to fetch. The numbers run from 1 to 3, matching how the comments here already speak of slots.

The condition "has a URL but no file" is written out three times at present. Adding the new query by copying would make it six, so I pull it into a small private static helper, urlHasNoFile, that takes a URL and a path. Both queries then share one definition of missing. I considered making hasNotExistMusic simply ask whether the new list is non-empty, but the present method stops at the first missing sound, while building the list has to look at every slot that applies. Keeping the boolean method separate preserves that early stop and avoids file checks the player does not need.

Take a brain mix whose URLs are "u1", "u2" and "u3", where the files for slots 1 and 3 exist and mPath2 points at nothing. The present code passes the slot 1 check, enters the brain branch and returns true, and that is all the caller learns. Afterwards hasNotExistMusic still returns true, and the new query returns a list holding just 2. If the slot 1 file is missing too, the boolean is again true, while the list becomes 1, 2.

The other direction matters as well. For a bean that is not a brain mix, with its slot 1 file in place and a leftover mUrl2 of "u2" without a file, the present method returns false because slots 2 and 3 are never consulted. The new query has to return an empty list there, so it applies the same isBrain() condition. Likewise a mix with an empty mUrl3 does not report slot 3, whatever mPath3 says: there is nothing to download from. Finding an empty URL in a mix remains the business of brainHasUrlEmpty, and I keep the two questions apart.

The result is a fresh list computed on each call, not a stored field. Files can appear while downloads finish, so a remembered answer would go stale, and a new field would also raise the question of whether it belongs in the Parcel form. Nothing about how the bean is flattened has to change. The two descriptive comments, at the top and on the class, should mention the new query, and java.util's ArrayList and List need importing.

Tests should pin down that the list is empty exactly when hasNotExistMusic returns false, as long as the files do not change between the two calls. Useful cases are a single sound with and without its file, a mix missing only slot 2, a mix missing all three with the order 1, 2, 3, a mix with an empty third URL, and the non-brain bean with leftover second-slot data.

@@ -2,7 +2,8 @@
  * Carries one playable item between the app and the music service. The constructors fill the
  * inherited fields for each shape a bean takes: one sound, one brain slot, or a full three-slot
  * mix with or without play-list timing. brainHasUrlEmpty and hasNotExistMusic check the URL and
- * path slots before playback. The Parcel constructor and writeToParcel flatten every field in one
+ * path slots before playback, and notExistMusicSlots tells which slots still need a download. The
+ * Parcel constructor and writeToParcel flatten every field in one
  * fixed order, and CREATOR uses that order whenever IMusicController passes a bean or a list of
  * beans.
  */
@@ -14,10 +15,14 @@
 
 import com.priteza.libmusic.utils.LibMusicSDUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The item the music service plays: one sound, or a brain-wave mix of up to three. Its fields are
  * those of the shared {@link com.zentador.libcomusic.bean.AudioBean}; this class adds the
- * constructors the players build it with, the checks the player makes before it plays, and the
+ * constructors the players build it with, the checks the player makes before it plays, the list
+ * of slots whose sound is not on the device yet, and the
  * Parcelable form that carries it to and from the service process.
  */
 public class AudioBean extends com.zentador.libcomusic.bean.AudioBean implements Parcelable {
@@ -154,16 +159,43 @@
     public boolean hasNotExistMusic() {
         // Slot 1 is checked for every bean. A slot with no URL is never counted as missing,
         // whatever its path, so a bean without mUrl falls through to the brain check.
-        if (!TextUtils.isEmpty(mUrl) && !LibMusicSDUtils.pathIsExist(mPath)) {
+        if (urlHasNoFile(mUrl, mPath)) {
             return true;
         }
         // Slots 2 and 3 are only checked for a brain mix. For example, a mix whose slot 1 file
         // exists but whose slot 2 has a URL and a missing mPath2 returns true.
         if (isBrain()) {
-            return (!TextUtils.isEmpty(mUrl2) && !LibMusicSDUtils.pathIsExist(mPath2))
-                    || (!TextUtils.isEmpty(mUrl3) && !LibMusicSDUtils.pathIsExist(mPath3));
+            return urlHasNoFile(mUrl2, mPath2) || urlHasNoFile(mUrl3, mPath3);
         }
         return false;
+    }
+
+    /**
+     * The slots (1 to 3, ascending) whose sound has a URL but no local file yet. Empty when
+     * hasNotExistMusic is false. The files are looked up again on every call.
+     */
+    public List<Integer> notExistMusicSlots() {
+        List<Integer> slots = new ArrayList<>();
+        if (urlHasNoFile(mUrl, mPath)) {
+            slots.add(1);
+        }
+        // As in hasNotExistMusic, slots 2 and 3 only count for a brain mix.
+        if (isBrain()) {
+            if (urlHasNoFile(mUrl2, mPath2)) {
+                slots.add(2);
+            }
+            if (urlHasNoFile(mUrl3, mPath3)) {
+                slots.add(3);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The one rule for a missing sound: there is a URL to fetch it from, but no file at its path.
+     */
+    private static boolean urlHasNoFile(String url, String path) {
+        return !TextUtils.isEmpty(url) && !LibMusicSDUtils.pathIsExist(path);
     }
 
     /**
